Tests that check what the app reported can only look once. If a report is posted back from a background request, the test has to write its own condition for the existing wait helper. When that wait times out, the failure says only "condition not met within 10 s". A plain assertTrue on the report check says even less. Neither shows which report was expected or what the app actually reported.

I want a way to wait for a given report, and a failure that lists everything the app did report. Tests should also be able to get the full list of reports in order, not just the last one.

TestServer has two ways of reading the app's reports, and both of them go through ShadowLog entries under the "alog" tag. reported(start, parts...) checks whether any message starts with "report " + start and contains every part. lastReport() walks the same entries and keeps the last one that starts with "report ". Separately, waitFor(Condition) idles the main looper every 10 ms until the condition holds. After 10000 ms it throws an AssertionError with the fixed text "condition not met within 10 s".

The gap shows where these meet. Some reports, such as store clicks on items loaded from the stub server, only appear after the main looper has processed what a background request posted back. A test then has two choices. It can wrap reported(...) in a hand-written Condition for waitFor, or it can idle first and then assertTrue(reported(...)). Either way, a failure says nothing useful. The waitFor message is the same for every condition, and assertTrue on a boolean gives no message at all. To see what went wrong, someone has to dig through the log output.

I want a helper that waits for a report and, on timeout, names what it expected and lists what the app did report. I also want the list itself to be public, so a test can check order or count without another hand-written log loop.

To avoid writing the polling loop twice, I take the loop out of waitFor and put it in a private await(Condition) that returns whether the condition held within the 10000 ms. waitFor(Condition) keeps its public signature, its javadoc and its exact message. It calls await and throws "condition not met within 10 s" when await returns false. The loop keeps the same order as today. It checks the condition first, then the deadline, then idles and sleeps, and it returns true as soon as the condition holds. So a condition that already holds still returns at once without idling the looper. Every existing waitFor caller, lambda or anonymous Condition, behaves as it does today.

I considered simply giving waitFor an extra message argument. That would leave each test to compose its own text and its own report dump, which is the duplication I want to remove. A dedicated waitForReport(start, parts...) takes the same arguments as reported, so a test can turn an assertTrue(TestServer.reported(...)) into a wait simply by renaming the call. It builds a Condition that calls reported(start, parts) and passes it to await. If the condition never holds, it throws an AssertionError that names the start, the parts (through Arrays.toString) and the result of the new reports() method. I write the condition as an anonymous class with final parameters, matching the shutdown hook in start(), not as a lambda.

reports() takes the scanning loop from lastReport. It collects, oldest first, every "alog" message that starts with "report " into an ArrayList. lastReport() then returns the last element of that list, or null when the list is empty. That is exactly what the old loop returned: the old loop left last at null when nothing matched and otherwise overwrote it with each later match. So the callers that do lastReport().startsWith("report wd dj ") or lastReport().contains("id=1003") get the same string. The change needs imports for java.util.ArrayList, java.util.List and java.util.Arrays, which go next to the java.io imports.

An example. Suppose the app has logged only "report nsc 2 click item_id=m1" and the test wants "nsc 2 click" with "item_id=m3". Today, assertTrue(TestServer.reported("nsc 2 click", "item_id=m3")) fails with a bare assertion error. A hand-written waitFor condition would fail with "condition not met within 10 s". With the new helper, the failure after 10 s reads: "no report nsc 2 click holding [item_id=m3] within 10 s; reported: [report nsc 2 click item_id=m1]". If the app had already logged "report nsc 2 click item_id=m3" before the call, the first check passes and waitForReport returns at once. The same call to reported still returns true, as it does today.

Now the edge cases. With no parts, Arrays.toString gives "[]" and the wait matches on the start alone, just as reported does. With no reports at all, the failure ends in "reported: []". For lastReport, reports() is empty and lastReport returns null, as before. reports() returns a fresh list on each call, so a test that modifies it cannot affect later reads. Each call also reflects the log as it stands at that moment. If a log entry had a null message, reports() would fail in startsWith just as the old lastReport loop did, so nothing changes there. The timeout stays 10000 ms, and its text stays "10 s", for both helpers.

reported keeps its prefix-and-contains semantics untouched. waitForReport deliberately reuses it rather than reimplementing the match, so a report that satisfies one helper satisfies the other. The new helper idles the main looper only inside await, which is the same looper handling the existing waitFor already does.

A test for this should pin three things. First, waitForReport returns without error once the expected report has been logged after some looper work. Second, on timeout it throws an AssertionError whose message contains the expected start and every report seen. Third, reports() preserves log order and lastReport() equals its last element, or is null when nothing was reported.

@@ -12,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -49,14 +52,22 @@
 
     /** Runs the main looper until the condition holds (what the app's background requests post back). */
     public static void waitFor(Condition condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("condition not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds; whether it did. */
+    private static boolean await(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** Takes the app off the network, or back on (what NetworkUtil reads). */
@@ -81,14 +92,37 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the app reports "report START ..." holding every part (as {@link #reported});
+     * fails naming what was awaited and listing every report the app did make.
+     */
+    public static void waitForReport(final String start, final String... parts) throws InterruptedException {
+        boolean met = await(new Condition() {
+            @Override
+            public boolean holds() {
+                return reported(start, parts);
+            }
+        });
+        if (!met) {
+            throw new AssertionError("no report " + start + " holding " + Arrays.toString(parts)
+                    + " within 10 s; reported: " + reports());
+        }
+    }
+
+    /** Every report the app made, oldest first. */
+    public static List<String> reports() {
+        List<String> reports = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("alog")) {
+            if (item.msg.startsWith("report ")) {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
     /** The app's last report, or null. */
     public static String lastReport() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("alog")) {
-            if (item.msg.startsWith("report ")) {
-                last = item.msg;
-            }
-        }
-        return last;
+        List<String> reports = reports();
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
     }
 }
